While a child is working through the colour-blindness or vision test, the screen never says which question this is or how many are left. The title bar only shows the test name, and the header shows the current picture and its text. Parents have no idea whether they are on the first plate or the last. The title should show the position as "current/total" next to the test name, for example "色盲测试 2/3", while questions are being answered. It should go back to the plain name on the result and restart screens. Single-question tests such as red-green need no count.

Today InitTitle finds the TitleView in a local variable called mTitle. It picks one of three fixed names by `type` and sets that name once. Nothing keeps a reference to the view after that, so no later code can change the title. InitData runs after every step forward in the test. It only refreshes the header image and `tv_xr_center` with the current question's intro. The running position lives in `mPosition` and the total in `mBeans.size()`, but neither one is ever shown. That is why the test gives no sense of progress.

The header text is a poor place for the count. It holds the question's intro, and it is later overwritten with the verdict. Mixing a counter into that text would also put it into strings that are compared or uploaded. The verdict passed to setResultUI is posted to the server, so it has to stay untouched. The title bar is free while a question is on screen. Showing the test name together with the count there is the least intrusive option.

I will turn the local `mTitle` into a field of the same name and add a second field, `mTitleText`, that holds the plain test name. InitTitle fills `mTitleText` from the same three `type` comparisons as before. It calls setTitle only when a name was found. That keeps the current behaviour where any other type value leaves the title unset. I use null rather than an empty string to mean "no name".

A new helper, updateTitleProgress, decides what the title shows. If `mTitleText` is null it returns and leaves the title alone. It shows the count only when all of these hold:
- `IsResult` is false,
- `mBeans` is non-null and holds more than one bean,
- `mPosition` is a valid index.

In that case the title becomes the name, a space, `mPosition + 1`, a slash, and `mBeans.size()`. In every other case it sets the plain name. The size check is what leaves the red-green test alone. That test answers a single question and then goes straight to its verdict, so a "1/1" would add nothing.

The helper has to run in three places. InitData calls it last. That covers the first load, every forward step in types "2" and "3", and the first question after a restart. setResultUI calls it right after it sets `IsResult` to true. The verdict screen then drops the count before the question list is cleared and replaced by the action rows. SetJustReset calls it after installing the single "重新测试" row, since it also sets `IsResult` to true. A failed fetch, an empty response, or the `fromThree` path all land on the plain name.

The restart branch in the click handler needs no change. It sets `IsResult` to false and empties `mBeans` before fetching. The title still shows the plain name from the result screen at that point. The second InitData after the new data arrives brings the count back.

There is one subtle point in the fetch handler. It calls InitData after each bean is added, so `mBeans.size()` grows from 1 while the loop runs. The first call sees one bean and sets the plain name. Later calls show "1/2", "1/3" and so on. The last call happens after the last add, so the final title is "1/N" for N parsed questions. The response handler probably runs on the main thread. If so, the loop finishes before any frame is drawn and only the final title is ever seen. If parsing throws partway through, the title counts the beans that were parsed. That matches what the adapter and the rest of the test will work with.

Here is a worked example with three colour plates. Today the title reads "色盲测试" the whole time. With the new behaviour it reads "色盲测试 1/3" after loading. After the first answer `mPosition` becomes 1, InitData runs, and the title reads "色盲测试 2/3". After the second answer it reads "色盲测试 3/3". The third answer pushes `mPosition` to 3, which fails the `mPosition < mBeans.size()` check. The handler then builds the verdict and calls setResultUI, and the title returns to "色盲测试". For type "1" the title stays "红绿试验" throughout, both before and after this change.

Nothing else changes for callers. The intent extras are read the same way. The upload in set_SELF_TESTING_RESULT still receives exactly the verdict text. The adapter and the click matching on row labels are untouched. The back button listener in InitTitle now attaches through the field instead of the local, with the same effect.

A test should pin these cases down:
- A three-question type "2" run walks the title through "1/3", "2/3", "3/3" and back to the plain name on the verdict.
- A type "3" run behaves the same way whichever row is tapped.
- A single-question type "1" run never shows a count.
- A failed fetch, or opening with `fromThree`, shows only the plain name.
- An unknown type leaves the title unset.

@@ -57,6 +57,14 @@
 	 * and skips the fetch.
 	 */
 	private boolean fromThree;
+	/**
+	 * The title bar, kept so the question count can be shown next to the test name.
+	 */
+	private TitleView mTitle;
+	/**
+	 * The plain test name for the current type, or null for any other type value.
+	 */
+	private String mTitleText;
 
 	/**
 	 * Indexes the question shown in mBeans; it is reset to 0 on restart and when results are
@@ -108,22 +116,43 @@
 		// image; the header views come from InitView, which must run first.
 		mImageLoader.displayImage(mBeans.get(mPosition).getImgs().get(0).getUrl(), iv_xr_top, options_item);
 		tv_xr_center.setText(mBeans.get(mPosition).getIntro());
+		updateTitleProgress();
+	}
+
+	/**
+	 * 更新标题中的答题进度
+	 */
+	private void updateTitleProgress() {
+		// Types without a name keep the title unset, as InitTitle leaves it.
+		if (mTitleText == null) {
+			return;
+		}
+		// The count appears only while questions are answered and there is more than one of them;
+		// result and restart rows show the plain test name.
+		if (!IsResult && mBeans != null && mBeans.size() > 1 && mPosition < mBeans.size()) {
+			mTitle.setTitle(mTitleText + " " + (mPosition + 1) + "/" + mBeans.size());
+		} else {
+			mTitle.setTitle(mTitleText);
+		}
 	}
 
 	/**
 	 * 初始化标题
 	 */
 	private void InitTitle() {
-		TitleView mTitle = (TitleView) findViewById(R.id.include_title);
+		mTitle = (TitleView) findViewById(R.id.include_title);
 		
 		mTitle.setTitleColor();
-		// Any other type value leaves the title unset by this method.
+		// Any other type value leaves the title unset by this method and by the progress updates.
 		if (type.equals("1")) {
-			mTitle.setTitle("红绿试验");
+			mTitleText = "红绿试验";
 		}else if (type.equals("2")) {
-			mTitle.setTitle("色盲测试");
+			mTitleText = "色盲测试";
 		}else if (type.equals("3")) {
-			mTitle.setTitle("视力测试");
+			mTitleText = "视力测试";
+		}
+		if (mTitleText != null) {
+			mTitle.setTitle(mTitleText);
 		}
 		
 		mTitle.setLeftOnClickListener(new View.OnClickListener() {
@@ -480,6 +509,8 @@
 		// The caller has already put the verdict in the header; this method only replaces the
 		// rows.
 		IsResult = true;
+		// The title drops the question count along with the questions.
+		updateTitleProgress();
 		// mPosition is reset before the list is cleared, so the adapter reads index 0, where the
 		// action bean is about to be added.
 		mPosition = 0;
@@ -600,6 +631,7 @@
 		mBeans = new ArrayList<XerTextBean>();
 		mBeans.add(bean);
 		adapter.notifyDataSetChanged();
+		updateTitleProgress();
 	}
 	
 	/**
